The Facebook friend lookup only ever reads the first page of /me/friends. The Graph API returns friends in cursor-paged chunks. Anything past the first chunk is ignored, and the session is closed straight after it, so users with more friends than fit on one page get an incomplete friend list.

The lookup should follow the paging cursors until the last page. It should hand the complete list of ids to the callback once, then close the session as it does today. The existing rules stay as they are: a bad entry on any page means no list is delivered, and an error response leaves the session open.

Today, once the me-request comes back for the active session and isClicked is set, the callback sends a single GET to "/me/friends" with null parameters. In its completion handler it reads the inner JSON object, walks the "data" array and parses every "id" into a Long. In a finally block it hands the list to FB_friendListAvailable, unless parsing failed, and then closes and clears the active session. The "paging" part of the response is never looked at. Because the session is closed straight away, there is no later chance to ask for more.

That is the weakness. The Graph API pages edges like friends, and a response that has more behind it carries a paging object with a "next" link and a cursors object holding an "after" cursor. Whoever implements CallbackInterface, for example FindFriendsActivity, only ever sees the first page. It cannot tell that the list is truncated, because nothing marks it as partial.

An example shows the difference. Say the first response has data [{"id":"12"},{"id":"34"}] and paging {"cursors":{"after":"abc"},"next":"..."}. Today the callback gets [12, 34] and the session is closed. Whoever sits behind "abc" is lost. With the change, the same response leads to a second request for "/me/friends" with the parameter after=abc. If that page has data [{"id":"56"}] and no "next", the callback gets [12, 34, 56] once, and only then is the session closed.

I want the fetch to be a loop over pages, and because each page arrives asynchronously the loop has to be a method that calls itself from its completion handler. So I pull the request out of the deeply nested anonymous class into a private requestFriendPage(session, afterCursor, friendList). It builds the Request and passes an android.os.Bundle carrying "after" when a cursor is given. For the first page it keeps passing null, so the first request goes out exactly as it does today. The friendList is created once, at the point where isClicked is cleared, and shared across every page, so ids add up in page order.

The handler body moves into handleFriendPage. It keeps the existing structure: an outer try whose catch logs and closes the session without a callback, which covers a missing graph object, and an inner try around the parsing of "data" that sets failed. After a clean parse it asks a small nextPageCursor helper whether there is another page. If there is, it requests that page and returns without calling back or closing anything. Otherwise it logs the converted list as before, calls FB_friendListAvailable when nothing failed, and closes the session. The close-and-clear sequence appeared twice and now appears in both paths of the new handler, so it becomes one closeActiveSession helper. Its three steps are the same as before: close and clear the token of the active session if there is one, then set the active session to null.

I considered building the next request from the absolute "next" URL instead of the cursor. The Request constructor in this file takes a graph path plus a parameters Bundle, and feeding it a full URL would mean parsing that URL apart. The "after" cursor is exactly what the API expects as a parameter on the same path, and reusing the same constructor keeps every page request shaped like the first one. I also keep the graph path in one constant so the first and later pages cannot drift apart.

nextPageCursor decides when to stop. It returns null, meaning this is the last page, when there is no "paging" object, when "paging" has no "next", when there is no usable "after" cursor, when the page held no entries, or when the cursor equals the one that fetched this page. The last two conditions guard against a server answer that would otherwise keep the chain of requests going forever. An empty page with a next link, or a page that hands back its own cursor, ends the fetch, and what has been collected so far is delivered. It uses optJSONObject and optString so that a missing paging block is not an error. A page without paging is the normal last page, not a parse failure.

The failure rule stays strict across pages. Today one bad entry such as [{"id":"12"},{"id":"x"}] makes the whole list fail, with no callback and the session closed. With paging, a bad entry on the second page still means no callback at all, even though the first page parsed fine. That is a visible shift for a user with two pages whose second page is bad: today they would have received the first page's ids, and now they receive nothing. I think that is right, because the existing comment explicitly prefers no list over a partial one, and delivering only page one would be exactly the silent truncation I am removing. The comment on the loop says this now.

Error responses keep their current behaviour on every page. The handler only proceeds when response is non-null and getError() is null, so an error leaves the session open and produces no callback. On a later page that also means the ids gathered so far are dropped. I note this in the comment there, since the old comment only talked about the session staying open.

isClicked is still cleared before the first request, and nothing in the paging chain looks at it again. A status change that happens while pages are still loading therefore cannot start a second, parallel chain. One click still gives one friend-list fetch, which may now span several page requests, and I reword the field's comment to say that. The class comment and the CallbackInterface comment both described a single request and a single parsed list, so both get updated to mention that every page is gathered before the callback fires.

The session-identity check happens once, on the me-request, before any friend request goes out. The later page requests run on the same session object that was passed in. Closing only happens at the end of the chain, so the session stays open for the follow-up pages, which is what they need. If building or sending a follow-up request throws, the outer catch in handleFriendPage closes the session without a callback, matching how other unexpected failures are handled.

Callers see the same interface. FB_friendListAvailable still receives a List of Long, still at most once per click. FindFriendsActivity still constructs the callback with itself and sets isClicked to true. Nothing about the permissions branch or FB_requestNewReadPermissions changes.

A test should feed the handler canned responses. A single page without paging should give one callback with its ids and a closed session. Two pages linked by an after cursor should give one callback with the ids of both pages in order, and the second request should carry the cursor. A bad id on the second page should give no callback and a closed session. A page whose cursor repeats the incoming one, or whose data is empty while a next link is present, should stop and deliver the ids collected so far. An error response on a later page should give no callback and leave the session open.

@@ -2,12 +2,14 @@
  * Reacts to Facebook session changes by fetching the signed-in user's friend ids and passing them
  * to a CallbackInterface. When an open session has the email, public_profile and user_friends
  * permissions, it requests the current user. If that answer arrives while the session is still the
- * active one and isClicked is set, it requests /me/friends, parses the ids into a list and closes
- * the session. A session that lacks any of these permissions goes back through
+ * active one and isClicked is set, it requests /me/friends page by page, following the "after"
+ * cursor until the last page, gathers the ids of every page into one list and then closes the
+ * session. A session that lacks any of these permissions goes back through
  * FB_requestNewReadPermissions instead.
  */
 package com.ObreVex.Pixels.Facebook;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.HttpMethod;
@@ -25,11 +27,12 @@
 
 public class FBSessionStatusCallback implements Session.StatusCallback
 {
+    private static final String FRIENDS_PATH = "/me/friends";
     private CallbackInterface _callback;
     /**
      * The caller sets this before opening a session. The friend list is fetched only while it is
-     * true, and it is reset as soon as the request starts, so each click gives at most one
-     * friend-list request.
+     * true, and it is reset as soon as the first page is requested, so each click gives at most
+     * one friend-list fetch, however many pages that fetch spans.
      */
     public boolean isClicked = false;
     public FBSessionStatusCallback(CallbackInterface ci)
@@ -75,70 +78,7 @@
                                 // the same session does not start a second friend request.
                                 isClicked = false;
                                 Log.d("FB-LOGGER", "STEP 4 -> Request Friend List");
-                                new Request(
-                                        session,
-                                        "/me/friends",
-                                        null,
-                                        HttpMethod.GET,
-                                        new Request.Callback() {
-                                            public void onCompleted(Response response) {
-                                                Log.d("FB-LOGGER", "STEP 5 -> Got User Friend Server Callback");
-                                                // A response that carries an error is only logged,
-                                                // and the session is left open.
-                                                if (response != null && response.getError() == null) {
-                                                    Log.d("FB-LOGGER", "STEP 6 -> FB-FL callback != null and sucess");
-                                                    /* handle the result */
-                                                    try {
-                                                        // If the response has no graph object, the exception
-                                                        // reaches the outer catch, which closes the session
-                                                        // without calling back.
-                                                        JSONObject resultObject = response.getGraphObject().getInnerJSONObject();
-                                                        Log.d("FB-DATA", resultObject.toString());
-                                                        List<Long> friendList= new ArrayList<Long>();
-                                                        if (resultObject != null) {
-                                                            // a parse failure skips the callback
-                                                            boolean failed = false;
-                                                            try {
-                                                                // Each entry of "data" needs an "id" string that
-                                                                // parses as a long. One bad entry stops the loop and
-                                                                // marks the whole list as failed. For example, data
-                                                                // [{"id":"12"},{"id":"x"}] gives no callback, not a
-                                                                // list of one.
-                                                                JSONArray dataArray = resultObject.getJSONArray("data");
-                                                                for (int i = 0; i < dataArray.length(); i++) {
-                                                                    JSONObject friendObject = dataArray.getJSONObject(i);
-                                                                    long idVal = Long.parseLong(friendObject.getString("id"));
-                                                                    friendList.add(idVal);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                Log.d("FB-DATA->!CONVERTED", "" + e);
-                                                                failed = true;
-                                                            } finally {
-                                                                Log.d("FB-DATA->CONVERTED", "" + (failed ? null : friendList));
-                                                                if (!failed) {
-                                                                    _callback.FB_friendListAvailable(friendList);
-                                                                }
-                                                                // Whether parsing worked or not, the active session
-                                                                // is closed, its token is cleared, and no session
-                                                                // stays active, so the next login starts fresh.
-                                                                if (Session.getActiveSession() != null) {
-                                                                    Session.getActiveSession().closeAndClearTokenInformation();
-                                                                }
-                                                                Session.setActiveSession(null);
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Log.d("FB-DATA->!CONVERTED", "" + e);
-                                                        if (Session.getActiveSession() != null) {
-                                                            Session.getActiveSession().closeAndClearTokenInformation();
-                                                        }
-                                                        Session.setActiveSession(null);
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                ).executeAsync();
+                                requestFriendPage(session, null, new ArrayList<Long>());
                             }
 
                         }
@@ -152,8 +92,114 @@
     }
 
     /**
+     * Requests one page of the friend list. The first page goes out without parameters; each later
+     * page passes the "after" cursor of the page before it. All pages add to the same friendList.
+     */
+    private void requestFriendPage(final Session session, final String afterCursor, final List<Long> friendList)
+    {
+        Bundle parameters = null;
+        if (afterCursor != null) {
+            parameters = new Bundle();
+            parameters.putString("after", afterCursor);
+        }
+        new Request(
+                session,
+                FRIENDS_PATH,
+                parameters,
+                HttpMethod.GET,
+                new Request.Callback() {
+                    public void onCompleted(Response response) {
+                        Log.d("FB-LOGGER", "STEP 5 -> Got User Friend Server Callback");
+                        // A response that carries an error, on any page, is only logged and the
+                        // session is left open. Ids gathered from earlier pages are dropped.
+                        if (response != null && response.getError() == null) {
+                            Log.d("FB-LOGGER", "STEP 6 -> FB-FL callback != null and sucess");
+                            handleFriendPage(session, afterCursor, friendList, response);
+                        }
+                    }
+                }
+        ).executeAsync();
+    }
+
+    private void handleFriendPage(Session session, String afterCursor, List<Long> friendList, Response response)
+    {
+        try {
+            // If the response has no graph object, the exception reaches the outer catch, which
+            // closes the session without calling back.
+            JSONObject resultObject = response.getGraphObject().getInnerJSONObject();
+            Log.d("FB-DATA", resultObject.toString());
+            if (resultObject != null) {
+                // a parse failure on any page skips the callback
+                boolean failed = false;
+                String nextCursor = null;
+                try {
+                    // Each entry of "data" needs an "id" string that parses as a long. One bad
+                    // entry on any page marks the whole list as failed. For example, data
+                    // [{"id":"12"},{"id":"x"}] gives no callback, not a list of one.
+                    JSONArray dataArray = resultObject.getJSONArray("data");
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject friendObject = dataArray.getJSONObject(i);
+                        long idVal = Long.parseLong(friendObject.getString("id"));
+                        friendList.add(idVal);
+                    }
+                    nextCursor = nextPageCursor(resultObject, afterCursor, dataArray.length());
+                } catch (Exception e) {
+                    Log.d("FB-DATA->!CONVERTED", "" + e);
+                    failed = true;
+                }
+                if (!failed && nextCursor != null) {
+                    // The session stays open until the last page has been handled.
+                    Log.d("FB-LOGGER", "STEP 7 -> Request next friend page");
+                    requestFriendPage(session, nextCursor, friendList);
+                    return;
+                }
+                Log.d("FB-DATA->CONVERTED", "" + (failed ? null : friendList));
+                if (!failed) {
+                    _callback.FB_friendListAvailable(friendList);
+                }
+                // Whether parsing worked or not, the session is closed after the last page.
+                closeActiveSession();
+            }
+        } catch (Exception e) {
+            Log.d("FB-DATA->!CONVERTED", "" + e);
+            closeActiveSession();
+        }
+    }
+
+    /**
+     * Returns the "after" cursor of the next page, or null when this page is the last one: no
+     * "paging.next" link, no cursor, no entries on the page, or the same cursor that fetched it.
+     */
+    private static String nextPageCursor(JSONObject resultObject, String afterCursor, int entryCount)
+    {
+        JSONObject paging = resultObject.optJSONObject("paging");
+        if (paging == null || entryCount == 0 || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        if (after == null || after.length() == 0 || after.equals(afterCursor)) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Closes the active session, clears its token and leaves no session active, so the next login
+     * starts fresh.
+     */
+    private static void closeActiveSession()
+    {
+        if (Session.getActiveSession() != null) {
+            Session.getActiveSession().closeAndClearTokenInformation();
+        }
+        Session.setActiveSession(null);
+    }
+
+    /**
      * Implemented by the owner of this callback. It receives either a session that needs more read
-     * permissions or the parsed list of friend ids as Long values.
+     * permissions or, once every page has been read, the parsed list of all friend ids as Long
+     * values.
      */
     public interface CallbackInterface
     {
